The lottery tests only ever follow one user through a draw, so nothing shows that the join and free-turn counts belong to each user separately. Nothing checks that a ticket draw leaves the user's credits alone when the user has some, or that ticket draws stop at the join limit. Nothing checks that a refused ticket draw, whether blank or over the limit, uses nothing. These are core promises of the two controllers. The suite should pin them down so that a change in how turns, credits or tickets are counted shows up at once.

The suite builds one `StubPlatform` holding a credit-paid `Lottery` and a `Ticket` controller. Both read the same form: 2 joins, 1 free turn, a cost of 10 credits and the single prize "phone". Every test acts as user 1, apart from the last one, where user 2 only appears to be refused a used ticket. `ticketStart` runs with no credits set, so it shows that a ticket draw does not need credits. It cannot show that a ticket draw leaves credits untouched, because there is nothing to take.

The gaps follow from that. If the join or free-turn counters were kept per controller and not per user, every current test would still pass, because only user 1 draws. If a ticket draw quietly charged the 10-credit cost whenever it could, `ticketStart` would not notice. The join limit is only exercised on the credit-paid path. The header promises that a refused draw "uses nothing", yet no refused ticket draw is checked for what it leaves behind.

I want four additions, all in the style the file already uses. The first is a test in which user 1 spends both joins and user 2 then queries. With both users at 50 credits, user 1's two `lottery::start` calls leave user 1 at 40, as `freeTurnBeforeCreditsThenJoinLimitRefuses` already shows. User 2's `query` should still report 2 joins left and 1 free turn. User 2's first draw should therefore come back with "50" as its user credits, because it is free. Today nothing says that; under the new test a shared counter would give 0 joins for user 2 and fail at once.

The second is a ticket test with credits set. User 1 gets 50 credits and draws with tickets "t1" and "t2", after which `platform.getCredits(1)` must still be 50. A third draw with "t3" must then be refused with "参与次数已用完", the same message the credit path uses. Because the header promises that a refused draw uses nothing, I also let user 2 draw with "t3" afterwards and expect "phone". This shows the refusal did not mark the ticket as used. I prefer this to checking a query after the refusal, because it tests the ticket itself, which is what a ticket controller guards.

The third place is the blank-ticket test. After the " " ticket is refused with "抽奖凭证为空", I ask `ticket::query` for user 1 and expect 2 joins left. This sets the blank refusal against the same "uses nothing" rule, before the existing draw with "t1" goes on as before. It costs one line and leaves the rest of that test as it is.

I could instead put the cross-user checks inside the existing `query` and `start` tests. That would blur what those tests state: they pin down the figures one draw produces. Separate tests keep each claim readable and their failure names clear. I also do not assert whether a ticket draw uses the free turn. Nothing in the file says either way, and guessing it would pin behaviour nobody has settled.

Each test gets a fresh platform, because `platform` is an instance field and JUnit creates a new instance per test method. The credits and used tickets of one test therefore cannot leak into another. That matters here, since the new ticket test reuses "t1" and the blank test also draws with "t1". The lambdas follow the existing `ctx -> ticket.start(ctx, ...)` form, and `platform.setCredits` and `platform.getCredits` are called exactly as the file already calls them. No new imports are needed, since `QueryVO` and `SdkRuntimeException` are already imported.

Finally the header comment has to describe the new coverage. It should say that the counts are checked per user, that ticket draws are checked to leave credits alone and to stop at the join limit, and that a refused ticket draw is checked to use no join and, at the limit, not to spend its ticket. Nothing existing is loosened; every current assertion stays as it is.

@@ -4,7 +4,9 @@
  * credits and holds only the prize "phone", so each successful draw returns it. The tests check
  * the figures from query and start, that the free turn is used before any credits, that running
  * out of joins or credits refuses a draw and uses nothing, and that a ticket is refused when blank
- * or when any user has already used it.
+ * or when any user has already used it. They also check that joins and free turns are counted per
+ * user, that ticket draws leave credits alone but stop at the join limit, and that a refused
+ * ticket draw uses no join and, at the limit, does not spend its ticket.
  */
 package cn.zalroren.activity.sdk.component.lottery;
 
@@ -87,12 +89,40 @@
     }
 
     @Test
+    void joinsCountedPerUser() throws Exception {
+        platform.setCredits(1, 50);
+        platform.setCredits(2, 50);
+        // User 1 spends both joins, free turn included; user 2 still has all of its own.
+        platform.call(1, lottery::start);
+        platform.call(1, lottery::start);
+        QueryVO other = platform.call(2, lottery::query);
+        assertEquals(2L, other.getLastJoinNumber());
+        assertEquals(1L, other.getLastFreeNumber());
+        // User 2's first draw is therefore free, leaving its credits at 50.
+        assertEquals("50", platform.call(2, lottery::start).getUserCredits());
+        assertEquals(40L, platform.getCredits(1));
+    }
+
+    @Test
     void ticketStart() throws Exception {
         // User 1 has no credits set here, yet the ticket draw succeeds and uses one of its 2
         // joins.
         LotteryResult result = platform.call(1, ctx -> ticket.start(ctx, "t1"));
         assertEquals("phone", result.getPrize().getId());
         assertEquals(1L, platform.call(1, ticket::query).getLastJoinNumber());
+    }
+
+    @Test
+    void ticketDrawLeavesCreditsAndStopsAtJoinLimit() throws Exception {
+        platform.setCredits(1, 50);
+        // Ticket draws cost no credits, but they still count against the 2 joins.
+        platform.call(1, ctx -> ticket.start(ctx, "t1"));
+        platform.call(1, ctx -> ticket.start(ctx, "t2"));
+        assertEquals(50L, platform.getCredits(1));
+        SdkRuntimeException refused = assertThrows(SdkRuntimeException.class, () -> platform.call(1, ctx -> ticket.start(ctx, "t3")));
+        assertEquals("参与次数已用完", refused.getMessage());
+        // The refused draw did not use up "t3", so user 2 can still draw with it.
+        assertEquals("phone", platform.call(2, ctx -> ticket.start(ctx, "t3")).getPrize().getId());
     }
 
     @Test
@@ -124,6 +154,8 @@
         // A ticket made only of whitespace counts as blank.
         SdkRuntimeException blank = assertThrows(SdkRuntimeException.class, () -> platform.call(1, ctx -> ticket.start(ctx, " ")));
         assertEquals("抽奖凭证为空", blank.getMessage());
+        // The refused blank ticket uses none of the 2 joins.
+        assertEquals(2L, platform.call(1, ticket::query).getLastJoinNumber());
         platform.call(1, ctx -> ticket.start(ctx, "t1"));
         // A ticket used once is refused even when a different user, 2, presents it.
         SdkRuntimeException used = assertThrows(SdkRuntimeException.class, () -> platform.call(2, ctx -> ticket.start(ctx, "t1")));
